The about frame places everything at fixed pixel positions and forces a fixed 400×330 size. The version string and credits must fit a hard 230×150 box. A longer version string, a larger default font or a different look and feel would clip the text or push it into the separator and button.

The frame should size itself from its content. The picture stays on the left, the text sits beside it with every line fully visible, and the separator and button sit underneath. Closing and reopening must keep working exactly as now.

Today the content pane uses the NetBeans absolute layout, and every part gets hard pixel bounds. The picture label takes 106×315 at the origin. The text area takes 230×150 at (130, 70). The separator sits at (120, 260) with width 250, and the button at (210, 270) at its preferred size. On top of that, initComponents calls both setMinimumSize and setPreferredSize with 400×330. The final pack() therefore does not really measure anything. It just applies the fixed preferred size.

The weak spot is the text area. It holds the version string plus aboutText, which is six lines: version, site, a blank line, copyright, the rights line and the vendor site. It is drawn in bold Dialog at size 12. The box is 150 pixels high and 230 wide. At this font the copyright line is probably already close to that width. Any platform or look and feel that renders the font larger, or a longer version string, cuts text off at the right or bottom edge. Nothing can grow, because both the box and the frame are fixed.

I want the sizes to come from the components themselves. A plain BorderLayout on the content pane fits this frame. The picture goes WEST and runs the full height on the left. Everything else goes in a right-hand panel in CENTER. That panel is itself a BorderLayout: the text area in its CENTER, and a bottom panel in its SOUTH holding the separator (NORTH) and a FlowLayout panel with the button. A JTextArea without line wrap reports a preferred size that covers its longest line and every line of text. The right panel, the content pane and then pack() all inherit that, so the credits can no longer be clipped.

The code suggests a cheaper option: keep AbsoluteLayout and enlarge the numbers, say make the text box 260×200. That only moves the breaking point, and the button and separator coordinates would have to be adjusted by hand again. GridBagLayout would also work, but it is far wordier for what is really a side strip plus a stacked column. Nested BorderLayouts say exactly that. The FlowLayout keeps the button at its preferred size, which is what the old -1, -1 constraints asked for.

Because sizing now comes from pack(), the setPreferredSize(400, 330) call has to go. Otherwise pack() would still return the fixed size and the whole exercise would be pointless. I leave setMinimumSize as it is. It does not stop pack(), which follows the preferred size, but it stays a hint for anything that honours it.

The placeholder text "jLabel1" on the picture label needs attention too. With absolute bounds of 106 pixels, the text next to the icon was probably clipped away. Under BorderLayout the WEST component gets its preferred width, which includes the text. The label would grow and show "jLabel1" beside the picture. So the label keeps only its icon. I also align it to the top, so a frame taller than the image keeps the picture where it has always been.

Spacing used to come from the gaps between coordinates: the text started 24 pixels right of the picture's edge and 70 pixels down. I give the text area an empty border of 24 on the sides and top and 12 at the bottom. I give the bottom panel a small border so the separator does not touch the edges. The text area keeps its Label.background colour, bold font and dark red foreground, so it still looks like static text. The new panels are made non-opaque so they do not paint over the content pane's own background.

The file header says the frame is "laid out with absolute pixel positions". The comment explaining AbsoluteConstraints arguments will also be wrong once those constraints are gone. Both need rewording. The two org.netbeans.lib.awtextra imports become unused and go. BorderLayout, FlowLayout, BorderFactory and JPanel become new imports. Three new private fields, rightPanel, bottomPanel and buttonPanel, join the variables section next to the existing ones. All are private, so nothing outside depends on them.

Callers are unaffected. The main frame keeps an AboutFrame in a field and builds it with the no-argument constructor, and that constructor stays. The title, closable flag, HIDE_ON_CLOSE, the button text "yep!" and its listener path through onOkClicked and closeDialog all stay as they are. Pressing the button still only hides the frame, so the same instance can be shown again.

Two cases show the difference. With the usual 12-point bold font, the text needs six lines. Before, it sat in a 230×150 box whatever its real size, in a 400×330 frame. Afterwards, the text area's preferred height is six line heights plus the 36 pixels of border. The frame width is the picture width plus the widest line plus 48 pixels of border. Now take a look and feel that draws the font about twice as large. Before, the six lines need roughly twice the height and the lower credit lines fall outside the 150-pixel box. Afterwards, the text area's preferred size doubles with them, and pack() makes the frame big enough to show all of it.

One edge case: if the image resource were missing, getResource would return null just as it does today. I do not touch that. Another: the text area stretches to fill CENTER when the frame is resized larger. That is harmless, because its background matches the label background.

A test should build an AboutFrame and check a few things. After construction, the text area's actual size is at least its preferred size, so no line is clipped. The frame's width is at least the picture label's width plus the text area's preferred width. Clicking the button leaves the frame hidden but not closed, so it can be shown again. A second check with a larger font set on the text area before re-packing would show that the frame grows to match.

@@ -1,6 +1,7 @@
 /*
- * Builds a closable "about" internal frame laid out with absolute pixel positions: a picture strip
- * on the left, a read-only text area with the version string followed by fixed credit text, a
+ * Builds a closable "about" internal frame sized from the preferred sizes of its parts: a picture
+ * strip running down the left, and beside it a read-only text area with the version string
+ * followed by fixed credit text, then a
  * separator and one button. The button's listener calls the static onOkClicked, which calls
  * closeDialog, which runs the frame's default close action. Because the default close operation is
  * HIDE_ON_CLOSE, pressing the button hides the frame without disposing it, so the same instance
@@ -10,21 +11,22 @@
 
 import tallatro.xslprofiler.AppInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
-
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class AboutFrame extends JInternalFrame {
 
@@ -50,13 +52,17 @@
 	okButton = new JButton();
 	imageLabel = new JLabel();
 	separator = new JSeparator();
-	getContentPane().setLayout(new AbsoluteLayout());
+	rightPanel = new JPanel(new BorderLayout());
+	bottomPanel = new JPanel(new BorderLayout());
+	buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	getContentPane().setLayout(new BorderLayout());
 	setBackground((Color)javax.swing.UIManager.getDefaults().get("Label.background"));
 	setClosable(true);
 	setTitle("About catchXSL!");
 	setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 	setMinimumSize(new Dimension(400, 330));
-	setPreferredSize(new Dimension(400, 330));
+	// No preferred size is fixed here: pack() below takes it from the components, so the frame
+	// grows with its content.
 	// The label background makes the text area blend with the frame like static text rather than
 	// look like an input field.
 	infoArea.setBackground((Color)javax.swing.UIManager.getDefaults().get("Label.background"));
@@ -65,9 +71,11 @@
 	infoArea.setForeground(new Color(153, 0, 51));
 	AppInfo.getVersionString();
 	infoArea.setText(AppInfo.getVersionString()+aboutText);
-	// AbsoluteConstraints take x, y, width and height in pixels; the button below passes -1 for
-	// width and height so its preferred size is used.
-	getContentPane().add(infoArea, new AbsoluteConstraints(130, 70, 230, 150));
+	// Without line wrapping the text area asks for room for its longest line and for every line
+	// of text, so nothing is cut off when the version string or the font grows.
+	infoArea.setBorder(BorderFactory.createEmptyBorder(24, 24, 12, 24));
+	rightPanel.setOpaque(false);
+	rightPanel.add(infoArea, BorderLayout.CENTER);
 	
 	okButton.setText("yep!");
 	okButton.addActionListener(new ActionListener() {
@@ -76,15 +84,25 @@
 		}
 	    });
 	
-	getContentPane().add(okButton, new AbsoluteConstraints(210, 270, -1, -1));
+	// The flow layout keeps the button at its preferred size, centred under the text.
+	buttonPanel.setOpaque(false);
+	buttonPanel.add(okButton);
 	
 	// The leading "/" resolves the image from the classpath root, so it must be packaged under
 	// that exact path.
 	imageLabel.setIcon(new ImageIcon(getClass().getResource("/tallatro/xslprofiler/gui/images/dialog.jpg")));
-	imageLabel.setText("jLabel1");
-	getContentPane().add(imageLabel, new AbsoluteConstraints(0, 0, 106, 315));
+	// The label shows the picture only; any text would be laid out beside it and widen the strip.
+	imageLabel.setVerticalAlignment(JLabel.TOP);
+	getContentPane().add(imageLabel, BorderLayout.WEST);
 	
-	getContentPane().add(separator, new AbsoluteConstraints(120, 260, 250, 10));
+	// The separator and the button sit under the text only, so the picture strip keeps the full
+	// height of the frame on the left.
+	bottomPanel.setOpaque(false);
+	bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 6, 12));
+	bottomPanel.add(separator, BorderLayout.NORTH);
+	bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+	rightPanel.add(bottomPanel, BorderLayout.SOUTH);
+	getContentPane().add(rightPanel, BorderLayout.CENTER);
 	
 	pack();
     }
@@ -104,5 +122,8 @@
     private JTextArea infoArea;
     private JButton okButton;
     private JLabel imageLabel;
+    private JPanel rightPanel;
+    private JPanel bottomPanel;
+    private JPanel buttonPanel;
     // End of variables declaration
 }
